The gifts screen tests check the redeem button on only one card, the 1,500-point gift that is hidden against 620 points. Nothing checks that an affordable gift offers the button, or that the rule holds across the whole list. Nothing checks that cancelling the confirm dialog sends nothing, although the helper comment relies on exactly that. The level lookup is also written inline, so no other test can reuse it. Please add cases that pin down the button rule for every laid-out card and the cancel path, without loosening any existing check.

The only test that opens the screen with a level is redeemsAGiftAndSubtractsItsPoints. It fetches the level inline. It builds a request User with the signed-in id and app 23, calls SessionApi.getLevel, stores the callback argument in a one-slot array and polls until it is set. Then it opens the activity with that level. It checks that the title reads the redeemable_points text, " - ", then 620, and that "Recorrido por los talleres", at 1,500 points, has its redeem button GONE. After that it redeems two gifts through the confirm dialog.

The visibility rule is only half pinned. One card is checked for a hidden button. Nothing asserts that a gift the user can afford shows the button. A regression that hides every redeem button would not fail the later redeem calls, because performClick runs the listener of a gone view too and the dialog still opens. The boundary between shown and hidden is not pinned for any card except that single expensive one.

The cancel path is not covered either. The redeem helper always clicks DialogInterface.BUTTON_POSITIVE, and its comment says that without confirming nothing is sent. That is a promise about the screen, yet no test exercises the other answer. If the activity ever sent the request on the tap itself, or on dismissal, every current test would still pass.

I want to reuse the level lookup, so it becomes an instance helper, level(User). It keeps the request id, the app 23 and the one-slot array with its explanatory comment, and it returns the stored Level. The first test shrinks to a sign-in followed by open with level(user). It has to be an instance method, not static like open, because it uses app. That field appears only inside instance methods, and I do not want to assume it is static in FormsTest. The same goes for text, which is probably an instance helper of the base class.

For the button rule I do not want to hard-code which of the four gifts cost what, or the 620. The first test redeems "Viaje sencillo gratis" and ends pending approval, and the server may keep that state. A second test that assumed 620 could then depend on test order. So a small helper, points(GiftsActivity), reads the number back from the title. It strips the redeemable_points prefix plus " - " and removes any thousands separator before parsing. For the title in the first test this gives 620, or 500 after the accepted redemption.

The new case showsTheRedeemButtonOnlyForGiftsWithinTheTitlePoints signs in the operator, opens with the level and lays out the list the way row does. It first asserts that at least one card exists, so an empty list cannot pass silently. Then, for every laid-out card, it parses text_point with the comma removed. It expects VISIBLE when that cost is at most the title points and GONE otherwise, and it passes the gift name as the assertion message. With 620 available, "Recorrido por los talleres" parses "1,500" to 1500, and 1500 <= 620 is false, so GONE is expected, as the existing check already says. A gift costing 120 compares 120 <= 620, so VISIBLE is expected. That 120 is the difference between 620 and 500, the cost of "Viaje sencillo gratis" going by the title after its accepted redemption. I choose "at most" rather than "below" because a user with exactly enough points should be able to redeem. The test pins that boundary on purpose.

In the first test I also assert that "Viaje sencillo gratis" has a VISIBLE button before it is redeemed. Today that does not even follow from the click working, and a direct check makes a failure point at the right place. Nothing existing is loosened. The 620 title, the GONE check, the "1,500" formatting and both toasts stay as they are.

For the cancel path, redeem gains an overload that takes the dialog button to press. The two-argument form now delegates with BUTTON_POSITIVE, so existing calls behave exactly as before. The helper comment is rewritten to say that only the positive answer sends the redemption. The old wording about confirming stays true, but it should now describe the choice the overload offers.

Proving that nothing was sent is the awkward part, because waitUntil can only wait for something to happen, not for it not to happen. My marker is the redemption that is known to fail. After cancelling "Viaje sencillo gratis" with BUTTON_NEGATIVE, the test confirms "Camiseta del Metro" and waits for the global_error toast. Requests to the same server are probably answered in order, so by then a request wrongly sent by the cancelled tap would probably have produced its pending_approval toast as well. The test records ShadowToast.shownToastCount() before either tap and expects exactly one more toast afterwards. It also expects the title string to be unchanged. Under the current expected behaviour, a title of "… - 620" stays "… - 620" with one new toast. Under a regression that sends on cancel, the count would grow by two and the title would drop.

I compare the toast count against a value captured before the taps, not against a fixed 1. Sign-in or opening the screen might show a toast of its own, and I cannot rule that out from here. I compare titles through toString because getTitle returns a CharSequence whose concrete class I should not rely on for equality.

Edge cases: row and the new loop search only laid-out cards, so with a short viewport some gifts may not be checked. That is acceptable for a rule test, and the non-empty assertion guards against checking nothing at all. points assumes the title keeps its documented format, which the first test already asserts. Both new tests call config() before signing in the operator, as the existing operator test does. The failing "Camiseta del Metro" redemption is presumably idempotent on the server, since the first test expects it to fail every time. Using it as the marker therefore should not disturb other tests.

The only new import is assertTrue for the non-empty check. DialogInterface, View, TextView, RecyclerView, ShadowAlertDialog and ShadowToast are already imported, and layOut, waitUntil, signIn, config and text are already used in this class the same way.

@@ -7,6 +7,7 @@
 package cydemex.com.forms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,16 +38,7 @@
     public void redeemsAGiftAndSubtractsItsPoints() throws Exception {
         config();
         User user = signIn("operador@metro.example", "Operador2024");
-        User request = new User();
-        request.setId(user.getId());
-        request.setApp(23L);
-        Level[] level = new Level[1];
-        // The level comes back through the callback as its first argument; the one-slot array lets
-        // the lambda store it, and waitUntil polls for it.
-        new SessionApi().getLevel(app, request, args -> level[0] = (Level) args[0], null);
-        waitUntil(() -> level[0] != null);
-
-        GiftsActivity gifts = open(new Intent(app, GiftsActivity.class).putExtra("User", user).putExtra("Level", level[0]));
+        GiftsActivity gifts = open(new Intent(app, GiftsActivity.class).putExtra("User", user).putExtra("Level", level(user)));
         // Title format is the redeemable_points text, " - ", then the level's points.
         assertEquals(text("redeemable_points") + " - 620", gifts.getSupportActionBar().getTitle());
         // The test expects no redeem button for this gift, whose 1,500 points are above the 620 in
@@ -54,6 +46,8 @@
         assertEquals(View.GONE, row(gifts, "Recorrido por los talleres").findViewById(ViewIds.button_redeem).getVisibility());
         // Points are shown with a thousands separator.
         assertEquals("1,500", ((TextView) row(gifts, "Recorrido por los talleres").findViewById(ViewIds.text_point)).getText().toString());
+        // The gift redeemed below is within the 620 points, so its card offers the button.
+        assertEquals(View.VISIBLE, row(gifts, "Viaje sencillo gratis").findViewById(ViewIds.button_redeem).getVisibility());
 
         // The first redemption is expected to fail with the global error toast, and the second to
         // end pending approval.
@@ -63,6 +57,41 @@
         waitUntil(() -> text("pending_approval").equals(ShadowToast.getTextOfLatestToast()));
         // Only the accepted redemption lowers the title, from 620 to 500.
         assertEquals(text("redeemable_points") + " - 500", gifts.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void showsTheRedeemButtonOnlyForGiftsWithinTheTitlePoints() throws Exception {
+        config();
+        User user = signIn("operador@metro.example", "Operador2024");
+        GiftsActivity gifts = open(new Intent(app, GiftsActivity.class).putExtra("User", user).putExtra("Level", level(user)));
+        // Read from the title rather than fixed, since an earlier redemption may have lowered it.
+        int available = points(gifts);
+        RecyclerView list = list(gifts);
+        layOut(list);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(ViewIds.text_name)).getText().toString();
+            int cost = Integer.parseInt(((TextView) row.findViewById(ViewIds.text_point)).getText().toString().replace(",", ""));
+            // A gift costing exactly the available points is still redeemable.
+            assertEquals(name, cost <= available ? View.VISIBLE : View.GONE, row.findViewById(ViewIds.button_redeem).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+        config();
+        User user = signIn("operador@metro.example", "Operador2024");
+        GiftsActivity gifts = open(new Intent(app, GiftsActivity.class).putExtra("User", user).putExtra("Level", level(user)));
+        String before = gifts.getSupportActionBar().getTitle().toString();
+        int toasts = ShadowToast.shownToastCount();
+        redeem(gifts, "Viaje sencillo gratis", DialogInterface.BUTTON_NEGATIVE);
+        // The failing redemption is a marker: once its toast shows, a request wrongly sent by the
+        // cancelled tap would have been answered too.
+        redeem(gifts, "Camiseta del Metro");
+        waitUntil(() -> text("global_error").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(before, gifts.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -97,10 +126,34 @@
         return gifts.findViewById(ViewIds.my_recycler_view);
     }
 
+    /** The user's level as the server reports it, for the Level extra. */
+    Level level(User user) throws InterruptedException {
+        User request = new User();
+        request.setId(user.getId());
+        request.setApp(23L);
+        Level[] level = new Level[1];
+        // The level comes back through the callback as its first argument; the one-slot array lets
+        // the lambda store it, and waitUntil polls for it.
+        new SessionApi().getLevel(app, request, args -> level[0] = (Level) args[0], null);
+        waitUntil(() -> level[0] != null);
+        return level[0];
+    }
+
+    /** The points the title offers, read back after its redeemable_points prefix. */
+    int points(GiftsActivity gifts) {
+        String title = gifts.getSupportActionBar().getTitle().toString();
+        return Integer.parseInt(title.substring((text("redeemable_points") + " - ").length()).replace(",", ""));
+    }
+
     static void redeem(GiftsActivity gifts, String name) {
+        redeem(gifts, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the gift's redeem button and answers the confirm dialog with the given button. */
+    static void redeem(GiftsActivity gifts, String name, int answer) {
         row(gifts, name).findViewById(ViewIds.button_redeem).performClick();
-        // Confirms the dialog the redeem tap opened; without it nothing is sent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive answer sends the redemption; any other leaves it unsent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
     }
 
     /** The card showing the gift, once the list is laid out. */
